The mixed alpha video output always scales the picture to fill the output height and only adjusts its width. A wide picture on a tall screen therefore loses its left and right edges. A narrow picture on a wide screen leaves transparent side bands. There is no way to show the whole frame inside the output, or to fill the output completely and crop the overflow. Callers need to choose one of these placements, and the choice should apply at once. Today's behaviour must stay the default, so existing users see no change.

Today adjustAspect works out one number, ratio, and builds the quad from it. ratio is the visible half's height-to-width ratio, after the rotation swap, divided by the output's height-to-width ratio. The quad always runs from -1 to 1 in y, and from -1/ratio to 1/ratio in x. That keeps the picture's shape, because in clip space a quad that is h high and w wide looks right when h/w equals ratio. The comment above the vertex block says it plainly: only x is scaled and y always spans -1..1.

So there is exactly one placement, fill-height, and it behaves differently on each side of ratio = 1. Below 1 the quad is wider than the viewport and the sides are cut off. Above 1 it is narrower and the bands beside it stay cleared to transparent, because drawContent clears to (0,0,0,0) before drawing. The doc comment on adjustAspect works through both cases.

A player that has to show the whole animation cannot ask for that. Neither can a player that has to cover the screen with no empty bands. Both are ordinary needs for an overlay renderer, and the quad is the only thing that decides them.

I'll add a scale mode with three public values. FIT_HEIGHT is today's behaviour and stays the default. FIT_CENTER makes the whole image visible. CENTER_CROP fills the output and crops whatever overflows. The values go beside the alpha-position constants, because callers pass them the same way. A private field holds the current mode and starts at FIT_HEIGHT. Any value that is not one of the three behaves like FIT_HEIGHT, matching how an unknown alpha position keeps the full frame size.

Inside adjustAspect I replace the hard-coded coordinates with two half-extents, halfWidth and halfHeight, and the eight coordinates become ± those values in the same vertex order as before. The choice is small. FIT_CENTER with ratio below 1 would overflow horizontally, so it keeps halfWidth at 1 and shrinks halfHeight to ratio, leaving bands above and below. CENTER_CROP with ratio above 1 would leave side bands, so it keeps halfWidth at 1 and grows halfHeight to ratio, cropping top and bottom. Every other case is the existing fill-height formula: halfWidth = 1/ratio, halfHeight = 1. That is already right for FIT_CENTER when ratio ≥ 1, since the quad is no wider than the viewport. It is also right for CENTER_CROP when ratio ≤ 1, since the quad is at least as wide. In every branch halfHeight / halfWidth equals ratio, so the shape is always kept.

The two non-default branches produce the same numbers, so they could share one condition. I keep them apart so each comment says what that mode does. Folding them together would make the code harder to read later. I considered changing texture coordinates instead, to crop by sampling a smaller region. I'm not doing that, because the texture coordinates go through surfaceTextureTransform in the vertex shader. Shrinking them would also shrink the sampled area inside whichever half the fragment shader picks, and that is much easier to get wrong than moving the geometry. Overflowing clip space already crops cleanly, which is how fill-height crops today.

The setter follows setAlphaPosition. It does nothing if the value is unchanged; otherwise it stores the value and calls adjustAspect. That rebuilds vertexBuffer right away when both sizes are known, and otherwise returns early. The later setSize or setOutputSize that makes both sizes nonzero then builds the quad with the chosen mode. I also add a plain getter so a caller can read the mode back. Like the other setters, it replaces vertexBuffer on whatever thread calls it. That carries the same threading assumption that setSize already makes, so nothing new is needed there.

Example one uses the case from the existing doc comment: a 1920x1080 frame with alpha on the left, shown on a 1080x1920 output. The visible image is 960x1080, so inputRatio is 1.125, outputRatio is about 1.778, and ratio is about 0.633. Today, and under FIT_HEIGHT and CENTER_CROP, x spans about ±1.58 and y spans ±1. Under FIT_CENTER, x spans ±1 and y spans about ±0.633, so the whole picture shows with transparent bands above and below.

Example two is the same frame on a 1920x1080 output. outputRatio is 0.5625, so ratio is exactly 2. Today, and under FIT_HEIGHT and FIT_CENTER, x spans ±0.5 and y spans ±1, with side bands. Under CENTER_CROP, x spans ±1 and y spans ±2, so the output is covered and half the picture's height falls outside the viewport.

The rotation swap and the alpha-position halving run before ratio is computed, so the new modes respect both without extra work. setRotationZ still does not call adjustAspect, and I leave that alone. The mode simply applies together with the rotation at the next rebuild. The comment on adjustAspect has to stop presenting fill-height as the only behaviour, and the class header should list the new setter among those that feed adjustAspect. The comment inside the vertex block about y always spanning -1..1 would become false, so the new comments replace it.

A test should pin down the default. With no mode set, both examples give the same eight coordinates as today. Under FIT_CENTER every coordinate's absolute value stays at or below 1. Under CENTER_CROP every coordinate's absolute value stays at or above 1 in the overflowing axis. Setting an unknown mode gives the FIT_HEIGHT coordinates. Changing the mode before any output size is set leaves vertexBuffer alone until both sizes arrive. Setting the same mode twice should not rebuild the buffer.

@@ -4,8 +4,9 @@
  * issues GL calls, so it needs a current GL context. It creates the external texture and
  * SurfaceTexture, hands the SurfaceTexture to the Consumer, then compiles the program. Each new
  * frame gives the Consumer the drawer command. Running it latches the frame and calls update,
- * which draws only once the input size is nonzero. The size, rotation and alpha-position setters
- * feed adjustAspect, which rebuilds the quad so the visible half keeps its aspect ratio.
+ * which draws only once the input size is nonzero. The size, rotation, alpha-position and
+ * scale-mode setters feed adjustAspect, which rebuilds the quad so the visible half keeps its
+ * aspect ratio and is placed in the output as the scale mode asks.
  */
 package com.gallavia.gles.filters;
 
@@ -32,6 +33,17 @@
     public static final int ALPHA_POS_TOP = 2;
     public static final int ALPHA_POS_BOTTOM = 3;
     private int alphaPosition = 0;
+    /**
+     * How adjustAspect places the visible half in the output. FIT_HEIGHT always fills the output
+     * height, so the sides are cut off or left as transparent bands. FIT_CENTER shows the whole
+     * image and leaves transparent bands on whichever side is left over. CENTER_CROP fills the
+     * whole output and cuts off whichever dimension overflows. Any other value behaves like
+     * FIT_HEIGHT.
+     */
+    public static final int SCALE_MODE_FIT_HEIGHT = 0;
+    public static final int SCALE_MODE_FIT_CENTER = 1;
+    public static final int SCALE_MODE_CENTER_CROP = 2;
+    private int scaleMode = SCALE_MODE_FIT_HEIGHT;
     private static final int D_0 = 0;
     private static final int D_90 = 1;
     private static final int D_180 = 2;
@@ -222,11 +234,13 @@
     }
 
     /**
-     * Scales the quad along x so the visible half keeps its shape. Example: a 1920x1080 frame with
-     * alpha on the left gives a 960x1080 image, so inputRatio = 1.125. A 1080x1920 output gives
-     * outputRatio ≈ 1.778, so ratio ≈ 0.633. x then spans ±1.58, wider than the viewport, so the
-     * sides are cut off while the height fills. When ratio exceeds 1, the quad is narrower and the
-     * bands beside it stay cleared to transparent.
+     * Sizes the quad so the visible half keeps its shape. Example: a 1920x1080 frame with alpha on
+     * the left gives a 960x1080 image, so inputRatio = 1.125. A 1080x1920 output gives
+     * outputRatio ≈ 1.778, so ratio ≈ 0.633. Under SCALE_MODE_FIT_HEIGHT, and under
+     * SCALE_MODE_CENTER_CROP, x then spans ±1.58, wider than the viewport, so the sides are cut
+     * off while the height fills. Under SCALE_MODE_FIT_CENTER, x spans ±1 and y spans ±0.633
+     * instead. When ratio exceeds 1, FIT_HEIGHT and FIT_CENTER give a narrower quad whose side
+     * bands stay cleared to transparent, while CENTER_CROP keeps x at ±1 and lets y overflow.
      */
     private void adjustAspect() {
         if (outputWidth == 0 || outputHeight == 0) {
@@ -272,16 +286,34 @@
 
         GLUtils.LogD("adjustAspect inputAspect=" + inputRatio + ", outputAspect=" + outputRatio + ", ratio=" + ratio
                 + ", degree=" + degree);
-        // Only x is scaled; y always spans -1..1, so the quad always fills the output height.
+        // The quad spans ±halfWidth by ±halfHeight; halfHeight / halfWidth always equals ratio, so
+        // the image keeps its shape whichever mode is chosen.
+        float halfWidth;
+        float halfHeight;
+        if (scaleMode == SCALE_MODE_FIT_CENTER && ratio < 1.0f) {
+            // Too wide to fit: keep the full width and shrink the height, leaving bands above and
+            // below.
+            halfWidth = 1.0f;
+            halfHeight = ratio;
+        } else if (scaleMode == SCALE_MODE_CENTER_CROP && ratio > 1.0f) {
+            // Too narrow to fill: keep the full width and grow the height, cutting off top and
+            // bottom.
+            halfWidth = 1.0f;
+            halfHeight = ratio;
+        } else {
+            // Fill the output height and scale only x, as SCALE_MODE_FIT_HEIGHT always does.
+            halfWidth = 1.0f / ratio;
+            halfHeight = 1.0f;
+        }
         float squareCoords[] = new float[8];
-        squareCoords[0] = -1 / ratio; //x0
-        squareCoords[1] = 1; //y0
-        squareCoords[2] = -1 / ratio; //x1
-        squareCoords[3] = -1; //y1
-        squareCoords[4] = 1 / ratio;
-        squareCoords[5] = -1;
-        squareCoords[6] = 1 / ratio;
-        squareCoords[7] = 1;
+        squareCoords[0] = -halfWidth; //x0
+        squareCoords[1] = halfHeight; //y0
+        squareCoords[2] = -halfWidth; //x1
+        squareCoords[3] = -halfHeight; //y1
+        squareCoords[4] = halfWidth;
+        squareCoords[5] = -halfHeight;
+        squareCoords[6] = halfWidth;
+        squareCoords[7] = halfHeight;
         vertexBuffer = GLUtils.createFloatBuffer(squareCoords);
     }
 
@@ -323,6 +355,21 @@
             this.alphaPosition = alphaPosition;
             adjustAspect();
         }
+    }
+
+    /**
+     * Chooses how the visible half is placed in the output; see SCALE_MODE_FIT_HEIGHT. The quad is
+     * rebuilt at once when both sizes are known, otherwise at the size change that makes them so.
+     */
+    public void setScaleMode(int scaleMode) {
+        if (this.scaleMode != scaleMode) {
+            this.scaleMode = scaleMode;
+            adjustAspect();
+        }
+    }
+
+    public int getScaleMode() {
+        return scaleMode;
     }
 
     /**
